The test class repeats the same assertion scaffolding throughout.

- The codec cases are an Object[][] table that is cast back to Integer and String.
- Expected event encodings are built by hand with buffer sizes counted in advance.
- Exception messages are pulled out through the same assertEquals/assertThrows nesting.
- The playlist test mixes its key lists inconsistently: the null list is only checked against the plain parser, and the empty list only against the media parser.

I want the scaffolding shared so each case reads as one line of intent. Every key list should be checked against both parser kinds. The event encoder should also be pinned with longer strings and a multi-byte body. No existing check should get weaker.

The class tests five roles of MultiRoleHelper. Most tests carry their own copy of some setup or assertion plumbing. Reading through them, the same shapes keep coming back. Each one hides what a case actually asserts behind casts, nested calls or hand-counted numbers.

The playlist test builds a keyed helper and calls both createPlaylistParser overloads. It then builds two more helpers inline: one with a null key list, which it checks only through the no-argument parser, and one with List.of(), which it checks only through the (m, p) parser. The shared comment above them says a null or empty key list leaves the delegate's manifest untouched. That statement covers both parser kinds, but each key list is exercised against only one. This is a gap in coverage as well as repetition.

I will run the three key lists through one loop: keys, null and an empty list. Each iteration builds one helper and parses with both overloads into two Object locals. The keyed list expects keys and "media [0.1]". The other two expect the very same main and media instances via assertSame. The list of key lists comes from Arrays.asList with List.<String>of(), because List.of rejects a null element. Arrays.asList is covered by the existing java.util.* import. Comparing k == keys by identity is enough to pick the branch, since keys is the exact object placed in the list.

The result is two assertions per key list instead of one or two. The null list now meets the media parser, and the empty list now meets the plain parser. Everything the test checked before is still checked. I merge the two comments into one, so the assertSame rule reads as applying to both parser kinds, which is now true.

In the codec test the cases are an Object[][] of {sdk, mime, expected flags}. The loop casts c[0] to Integer and c[1] to String, and compares c[2] to the int field flags through assertEquals(Object, Object). That works only because the boxed Integer equals the autoboxed field.

I would rather have a small private assertFlags(int sdk, String mime, int expected) that does what the loop body did:
- call adapter(sdk, 2, mime)
- assert the flags
- assert that flags == 4 matches bufferEnqueuer being a MultiRoleDelegate
- release the adapter

The test then reads as four calls. For example, assertFlags(34, "video/avc", 4) still expects flag 4 and a MultiRoleDelegate enqueuer, and assertFlags(34, "audio/raw", 0) still expects 0 and some other enqueuer.

The comparison now goes through assertEquals(long, long). That is the same check without the boxing detour. The comment that described the tuple layout is no longer needed, so I keep only its description of which SDK and MIME combinations get flag 4.

I keep adapter() itself as it is. It mutates DeviceInfo.sdkInt and registers the shadow decoder, and the failure half of the test still calls it directly with track type 7. The failure assertions stay untouched. They depend on assertSame against the thrown object and on the threads list filled in onConfigured, and a generic helper would blur both.

The encode test spells the expected bytes out twice as ByteBuffer.allocate(n).put(...).putLong(...).putLong(...).put(...).array(). The allocation size, 21 and then 19, is counted by hand and has to agree with the comment. If someone adds a case and miscounts, the buffer either overflows or leaves trailing zeros. Either failure is confusing, and neither says anything about the encoder.

A static event(String strings, long first, long second, byte... body) removes that. It takes the already NUL-terminated string part, sizes the buffer as header.length + 16 + body.length, and writes the longs big-endian as ByteBuffer does by default.

I leave the string part NUL-terminated in the caller on purpose. Rendering a null value as an empty string is exactly the behaviour the second case checks. If the helper applied that rule itself, it would mirror the implementation instead of stating the expectation. So the null case still passes "s\0\0" literally.

The sizes come out the same as before. "u\0v\0" is 4 bytes, plus 16, plus one body byte, gives 21. "s\0\0" is 3 bytes, plus 16, plus an empty body, gives 19. Those are exactly the arrays the two old allocations produced, and the existing comments about 21 and 19 bytes stay true.

With the helper in place, a third case costs one call, and it adds something the first two do not. Both existing cases use one-character strings and at most one body byte. The new case encodes "urn:a" and "id" with 0 and Long.MAX_VALUE and body {1, 2, 3}. It expects "urn:a\0id\0", which is 6 + 3 bytes, then 16 bytes of longs, then the three body bytes: 28 bytes in all. This pins multi-character strings, ordering across a multi-byte body, and a long whose high byte is 0x7f rather than the sign-extended -1 already covered.

The extractor test twice writes assertEquals(message, assertThrows(type, lambda).getMessage()). A private static assertFailure(Class<? extends Throwable> type, String message, ThrowingRunnable call) collapses that. It keeps the exact exception type, IllegalStateException for the no-argument call and RuntimeException for the Integer loader, and the exact messages "Unexpected error creating extractor" and "Error instantiating extension".

assertThrows is generic in the thrown type, so passing the wildcard class captures fine and getMessage is still available. ThrowingRunnable lives in org.junit.function, which the org.junit.* wildcard does not reach, so it needs its own import. The lambdas return values from createExtractor, but as expression lambdas they still fit a void run(). The rest of that test, the instanceof Ext checks, swapping first and the null cases for the missing class, is already compact. I leave it alone.

The tracks test has a single flow and nothing repeated, so it stays as it is. The new assertFailure helper goes at the end of the class. The event and assertFlags helpers sit directly above the tests that use them, so each reads next to its only caller.

Nothing outside the class depends on these private members or test methods. The test names and the shared flags, failure and threads fields keep their meaning, and the class comment about onConfigured still holds, because assertFlags goes through adapter() exactly as the loop did.

@@ -30,6 +30,7 @@
 import java.util.*;
 
 import org.junit.*;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
@@ -82,14 +83,20 @@
         MediaPlaylist p = new MediaPlaylist();
         List<String> keys = List.of("0.1");
         // A non-empty key list is applied by both parser kinds; "media [0.1]" is the prefix
-        // followed by List.toString of ["0.1"].
-        MultiRoleHelper keyed = new MultiRoleHelper(0, delegate, keys);
-        assertEquals(keys, keyed.createPlaylistParser().parse(uri, in));
-        assertEquals("media [0.1]", keyed.createPlaylistParser(m, p).parse(uri, in));
-        // A null or empty key list leaves the delegate's manifest untouched, so the very same
-        // instance comes back.
-        assertSame(main, new MultiRoleHelper(0, delegate, null).createPlaylistParser().parse(uri, in));
-        assertSame(media, new MultiRoleHelper(0, delegate, List.of()).createPlaylistParser(m, p).parse(uri, in));
+        // followed by List.toString of ["0.1"]. A null or empty key list leaves the delegate's
+        // manifest untouched, so the very same instance comes back from both parser kinds.
+        for (List<String> k : Arrays.asList(keys, null, List.<String>of())) {
+            MultiRoleHelper helper = new MultiRoleHelper(0, delegate, k);
+            Object parsedMain = helper.createPlaylistParser().parse(uri, in);
+            Object parsedMedia = helper.createPlaylistParser(m, p).parse(uri, in);
+            if (k == keys) {
+                assertEquals(keys, parsedMain);
+                assertEquals("media [0.1]", parsedMedia);
+            } else {
+                assertSame(main, parsedMain);
+                assertSame(media, parsedMedia);
+            }
+        }
     }
 
     private AsyncCodecAdapter adapter(int sdk, int trackType, String mime) throws Exception {
@@ -113,18 +120,25 @@
                 new CodecConfiguration.Format(mime), new MediaFormat(), null, null));
     }
 
+    /**
+     * Builds a track type 2 adapter, checks the configure flags it passed and that flag 4 comes
+     * with a MultiRoleDelegate enqueuer, then releases it.
+     */
+    private void assertFlags(int sdk, String mime, int expected) throws Exception {
+        AsyncCodecAdapter adapter = adapter(sdk, 2, mime);
+        assertEquals(expected, flags);
+        assertEquals(flags == 4, adapter.bufferEnqueuer instanceof MultiRoleDelegate);
+        adapter.release();
+    }
+
     @Test
     public void adaptersPickCallbackSupportAndReleaseOnFailure() throws Exception {
-        // Each case is {sdk, mime, expected flags}. Video gets flag 4 at SDK 34 and audio only at
-        // 35, while video at 33 and audio at 34 get 0; flag 4 always comes with a
-        // MultiRoleDelegate enqueuer.
-        Object[][] cases = {{33, "video/avc", 0}, {34, "audio/raw", 0}, {34, "video/avc", 4}, {35, "audio/raw", 4}};
-        for (Object[] c : cases) {
-            AsyncCodecAdapter adapter = adapter((Integer) c[0], 2, (String) c[1]);
-            assertEquals(c[2], flags);
-            assertEquals(flags == 4, adapter.bufferEnqueuer instanceof MultiRoleDelegate);
-            adapter.release();
-        }
+        // Video gets flag 4 at SDK 34 and audio only at 35, while video at 33 and audio at 34
+        // get 0; flag 4 always comes with a MultiRoleDelegate enqueuer.
+        assertFlags(33, "video/avc", 0);
+        assertFlags(34, "audio/raw", 0);
+        assertFlags(34, "video/avc", 4);
+        assertFlags(35, "audio/raw", 4);
         // From here on onConfigured throws, so createAdapter must rethrow that same exception
         // object rather than wrap it.
         failure = new IllegalStateException();
@@ -135,17 +149,30 @@
         assertFalse(threads.get(0).isAlive());
     }
 
+    /**
+     * Expected encoding of an event message: the already NUL-terminated strings, then both longs
+     * big-endian, then the body, in a buffer sized exactly to fit them.
+     */
+    private static byte[] event(String strings, long first, long second, byte... body) {
+        byte[] header = strings.getBytes();
+        return ByteBuffer.allocate(header.length + 16 + body.length).put(header).putLong(first).putLong(second)
+                .put(body).array();
+    }
+
     @Test
     public void encodesEventMessages() {
         MultiRoleHelper helper = new MultiRoleHelper(3, (byte) 0);
         // Expected layout: both strings NUL-terminated, then the two longs big-endian (1000 and
         // 7), then the message bytes, giving 2 + 2 + 8 + 8 + 1 = 21 bytes.
-        assertArrayEquals(ByteBuffer.allocate(21).put("u\0v\0".getBytes()).putLong(1000).putLong(7).put((byte) 9).array(),
+        assertArrayEquals(event("u\0v\0", 1000, 7, (byte) 9),
                 helper.encode(new EventMessage("u", "v", 1000, 7, new byte[] {9})));
         // A null value is written as an empty string, so only its terminator appears. -1 and 1L <<
         // 40 show that both longs are written in full, giving 3 + 8 + 8 = 19 bytes with no body.
-        assertArrayEquals(ByteBuffer.allocate(19).put("s\0\0".getBytes()).putLong(-1).putLong(1L << 40).array(),
+        assertArrayEquals(event("s\0\0", -1, 1L << 40),
                 helper.encode(new EventMessage("s", null, -1, 1L << 40, new byte[0])));
+        // Longer strings and a multi-byte body follow the same layout: 6 + 3 + 8 + 8 + 3 = 28 bytes.
+        assertArrayEquals(event("urn:a\0id\0", 0, Long.MAX_VALUE, (byte) 1, (byte) 2, (byte) 3),
+                helper.encode(new EventMessage("urn:a", "id", 0, Long.MAX_VALUE, new byte[] {1, 2, 3})));
     }
 
     @Test
@@ -156,13 +183,11 @@
         // With the String loader a one-argument call builds Ext, but a no-argument call finds no
         // matching constructor and fails with its own message.
         assertTrue(helper.createExtractor("a") instanceof Ext);
-        assertEquals("Unexpected error creating extractor",
-                assertThrows(IllegalStateException.class, () -> helper.createExtractor()).getMessage());
+        assertFailure(IllegalStateException.class, "Unexpected error creating extractor", () -> helper.createExtractor());
         // An Integer loader has no matching constructor on Ext, so creation fails with "Error
         // instantiating extension".
         MultiRoleHelper failing = new MultiRoleHelper(new ExtensionLoader(ext, Integer.class));
-        assertEquals("Error instantiating extension",
-                assertThrows(RuntimeException.class, () -> failing.createExtractor(1)).getMessage());
+        assertFailure(RuntimeException.class, "Error instantiating extension", () -> failing.createExtractor(1));
         // Replacing the loader through the public first field makes creation work again.
         failing.first = present;
         assertTrue(failing.createExtractor("a") instanceof Ext);
@@ -186,4 +211,12 @@
         assertTrue(helper.track(3) instanceof DiscardingTrackOutput);
         assertEquals("Unmatched track of type: 3", ShadowLog.getLogsForTag("BaseMediaChunkOutput").get(0).msg);
     }
+
+    /**
+     * Asserts that call throws the given type and that the thrown exception carries exactly the
+     * given message.
+     */
+    private static void assertFailure(Class<? extends Throwable> type, String message, ThrowingRunnable call) {
+        assertEquals(message, assertThrows(type, call).getMessage());
+    }
 }
